The breaking, placing and interacting handlers each repeat the same permission check for "_ownWorld" worlds: the world name test, owner extraction, WorldData reload, Add-list lookup and the empty-if/else cancel. A fix to who may build has to be made three times and can easily drift. The check should live in one place, with each handler only cancelling its event, and behaviour must stay exactly as it is.

Today `Break`, `Place` and `Interact` each check whether the player's current world name ends with "_ownWorld". Each one strips the suffix with `split("_ownWorld$")[0]` to get the owner name, calls `WorldData.loadData()`, reads `Worlds.<owner>.Add` and then runs an if with an empty body. The else branch calls `e.setCancelled(true)`. The three copies differ only in the event type. The empty-branch form also makes the rule harder to read than it should be: the comment in `Break` has to explain that the empty branch means allowed.

I plan to pull the decision into one private method, `mayModify(Player p)`. It returns true when the world is not an own world. Otherwise it returns the same three-way OR as today: Add-list membership, `eltaro.admin`, or being the owner. Each handler then shrinks to "if the player may not modify, cancel". I considered a helper that only returns the owner name, since `Damage` and `Move` also derive it. But those two apply different rules (owner protection, Ban list), so sharing just the name would leave the triplicated allow/cancel logic untouched, and that logic is the real duplication. `Damage` and `Move` stay as they are.

Behaviour has to match exactly. The helper reads the world from `p.getLocation().getWorld()`, as before, so the check still uses the world the player stands in and not the block's world. `WorldData.loadData()` still runs only when the world is an own world, so ordinary worlds still skip the reload. The operands of the OR stay in the same order, so `list.contains` is still evaluated before `hasPermission`. In `Interact` no action type is filtered, so clicks on air are still cancelled, and I keep that comment on the handler. The comments from `Break` about the anchored regex and the empty branch move into the helper. The empty-branch comment is reworded, because the empty branch no longer exists.

Two examples. Player "Bob" without admin breaks a block while standing in "Alice_ownWorld", and WorldData has `Worlds.Alice.Add: [Carl]`. Today `wName` is "Alice", none of the three conditions hold, and the event is cancelled. With the helper, `mayModify` returns false and `Break` cancels, the same result. Player "Alice" interacting in the same world gets `wName.equals(p.getName())` true. Today that means the empty branch and no cancel. With the helper, `mayModify` returns true and `Interact` leaves the event alone. In a world called "world", the helper returns true immediately and nothing is cancelled in either version.

A test should pin down all three handlers against one table of cases. The table should cover an ordinary world, the owner, an Add-listed player, an admin, and a stranger, and only the stranger should be cancelled. It should also check that a player standing in an own world is judged by that world even when the event concerns a block elsewhere, because that quirk is kept on purpose.

@@ -27,54 +27,22 @@
 	
 	@EventHandler
 	public void Break(BlockBreakEvent e) {
-		Player p = e.getPlayer();
-		
-		if(p.getLocation().getWorld().getName().endsWith("_ownWorld")) {
-			// The regex anchors the suffix at the end, so "Name_ownWorld" yields "Name", which is
-			// also the key under Worlds in WorldData.
-			String wName = p.getLocation().getWorld().getName().split("_ownWorld$")[0];
-			WorldData.loadData();
-			List<String> list = WorldData.getData().getStringList("Worlds." + wName + ".Add");
-			// The empty branch means allowed: any one of the three conditions lets the break
-			// through, and otherwise it is cancelled.
-			if(list.contains(p.getName()) || p.hasPermission("eltaro.admin") || wName.equals(p.getName())) {
-				
-			}else {
-				e.setCancelled(true);
-			}
+		if(!mayModify(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void Place(BlockPlaceEvent e) {
-		Player p = e.getPlayer();
-		if(p.getLocation().getWorld().getName().endsWith("_ownWorld")) {
-			String wName = p.getLocation().getWorld().getName().split("_ownWorld$")[0];
-			
-			WorldData.loadData();
-			List<String> list = WorldData.getData().getStringList("Worlds." + wName + ".Add");
-			if(list.contains(p.getName()) || p.hasPermission("eltaro.admin") || wName.equals(p.getName())) {
-				
-			}else {
-				e.setCancelled(true);
-			}
-			
+		if(!mayModify(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void Interact(PlayerInteractEvent e) {
-		Player p = e.getPlayer();
 		// No action type is filtered, so clicks on air are cancelled here as well.
-		if(p.getLocation().getWorld().getName().endsWith("_ownWorld")) {
-			String wName = p.getLocation().getWorld().getName().split("_ownWorld$")[0];
-			
-			WorldData.loadData();
-			List<String> list = WorldData.getData().getStringList("Worlds." + wName + ".Add");
-			if(list.contains(p.getName()) || p.hasPermission("eltaro.admin") || wName.equals(p.getName())) {
-				
-			}else {
-				e.setCancelled(true);
-			}
+		if(!mayModify(e.getPlayer())) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -92,6 +60,20 @@
 				e.setCancelled(true);
 			}
 		}
+	}
+	
+	private boolean mayModify(Player p) {
+		String name = p.getLocation().getWorld().getName();
+		if(!name.endsWith("_ownWorld")) {
+			return true;
+		}
+		// The regex anchors the suffix at the end, so "Name_ownWorld" yields "Name", which is
+		// also the key under Worlds in WorldData.
+		String wName = name.split("_ownWorld$")[0];
+		WorldData.loadData();
+		List<String> list = WorldData.getData().getStringList("Worlds." + wName + ".Add");
+		// Any one of the three conditions allows the action; otherwise the caller cancels it.
+		return list.contains(p.getName()) || p.hasPermission("eltaro.admin") || wName.equals(p.getName());
 	}
 	
 	@EventHandler
